Every chunk of a transfer package passes through the upload endpoint, and each call asks the uploaded file part for its data bytes again and again: once in the blank check, once for the start log, once for the service call and once more for the result log. If that accessor copies or rebuilds the byte array, a large chunk is copied several times per request for nothing. Upload should read the chunk bytes at most once per request, and not at all for a request that is already rejected. It should also look up the result code only once. Responses, status codes and log texts must stay exactly as they are.

The upload method is the busiest entry point of this controller. A transfer package is cut into many chunks, and every chunk is one call to upload, so any waste per call is multiplied by the number of chunks and by the chunk size. Merge runs once per package, so it matters far less, but it shares the same way of handling the result.

Today upload calls chunkFile.getFileData() in four places on the normal path. The first is the validation condition, where it is the last test in the chain. The second is the start log, which reads its length. The third is the argument passed to fileChunkService.upload. The fourth is the length in the success or the failure log. OpenApiFile is a platform type, and I cannot rely on getFileData() being a plain field getter. It probably holds the bytes of the multipart part, but if it copies the array or builds it from a buffer or stream on each call, a chunk of a few megabytes is copied four times per request. Even if it is cheap today, the controller should not depend on that. Every use only needs the same bytes, so one read is enough.

The fix is to read the bytes once into a local array and use that array everywhere: in the null check, for the length that the logs print, and as the argument to the service. I also keep the length in a local int, so both log calls print the same value without reading it again from the file part.

The validation needs care, because the current condition short-circuits. StringUtil.isEmpty is tested on fbatchNum, chunkFileName and fileMD5 first, then chunkFile == null, and getFileData() is only reached when all of those pass. If I simply read the bytes before the if, a request with an empty batch number would start fetching file data that is thrown away at once. That would be a small step backwards for requests that are already invalid. So I split the condition. A boolean holds the result of the string checks and the chunkFile null check. The bytes are read only when that boolean is false, and the if then rejects when the boolean is true or the bytes are null. The order of checks and the set of rejected inputs stay exactly as they are. The rejection itself, the HTTP 406 status and the DEAL_PARAM_VALID_FAIL result, stays unchanged.

Take a request with fbatchNum empty and a valid chunk. Today isEmpty(fbatchNum) is true, so the condition is true without calling getFileData(), and the response is 406 with DEAL_PARAM_VALID_FAIL. With the new lines paramInvalid is true, chunkData stays null without a call to getFileData(), and the same 406 and the same failure come back. Now take all three strings present, chunkFile present and getFileData() returning a 4 194 304 byte array, with the service answering success. Today getFileData() is called four times: the null check, the start log, the service argument and the success log. Each log shows length 4194304. With the new lines it is called once. chunkLength is 4194304 and appears in both logs, and the service receives the same array.

There is one difference in what the service receives. If getFileData() did return a fresh copy each time, the service used to get an array that nothing else in the controller held. Now it gets the array the controller also keeps. After the service call the controller only uses the pre-computed length, never the contents. So even a service that changes the array in place cannot change what is logged or returned. The logged length could not differ anyway, because a Java array's length is fixed.

A zero-length array is still not null and still passes, exactly as the existing comment says. chunkLength is then 0, and both logs print 0 as they do today. A chunkFile whose getFileData() returns null is still rejected, now through chunkData == null instead of the inline call. I add a short comment next to the existing one explaining that the bytes are read once and only for otherwise valid requests, so nobody folds the call back into the condition later.

The second small waste is the result map. In both endpoints result.get("errcode") is looked up for the success comparison and again on the failure path for the response. It is a cheap map lookup, but it runs on every chunk. Reading it once into a local keeps the code shorter and guarantees that the comparison and the returned code use the same value. I keep the comparison as ErrorType.SUCCESS.getErrcode().equals(errcode), so a null errcode still compares false and still fails in toString() on the failure path, just as it does today. The description lookup appears only once already, so it stays as it is. For merge this is the only change. Its validation never touches a file part, and its logs only print the batch number.

I also considered caching getContentType() in a local. But the controller only passes its value into the log calls. I would have to guess at its declared type, and it is very likely a plain getter. Leaving those two calls as they are keeps the change focused on the expensive part, which is the byte array.

Nothing visible to callers changes: the parameters, annotations, mappings, status codes, error codes, descriptions and log texts all stay the same. The service still receives fbatchNum, chunkFileName, fileMD5 and the chunk bytes in the same order. The controller still neither computes nor compares the MD5, and the comment saying so stays true.

A test should pin down these points. An empty string argument yields 406 and DEAL_PARAM_VALID_FAIL without getFileData() ever being called, which a mocked OpenApiFile can check. A null chunkFile and a null data array yield the same rejection. On a valid request getFileData() is called exactly once, the service receives that exact array instance, and a success errcode gives a success result. A failure errcode and description from the service are passed through unchanged, for upload and for merge alike.

@@ -56,7 +56,12 @@
         // The string checks also reject empty values, which @NotNull alone would allow; chunkFile
         // has no @NotNull, so a missing file or one without data bytes is caught here, while a
         // zero-length byte array is not null and passes.
-        if (StringUtil.isEmpty(fbatchNum) || StringUtil.isEmpty(chunkFileName) || StringUtil.isEmpty(fileMD5) || chunkFile == null || chunkFile.getFileData() == null) {
+        // The chunk bytes are read from chunkFile only once, and only when every other argument is
+        // present, so a request that is already invalid never touches the file data and a valid
+        // one does not fetch the bytes again for logging or for the service call.
+        boolean paramInvalid = StringUtil.isEmpty(fbatchNum) || StringUtil.isEmpty(chunkFileName) || StringUtil.isEmpty(fileMD5) || chunkFile == null;
+        byte[] chunkData = paramInvalid ? null : chunkFile.getFileData();
+        if (paramInvalid || chunkData == null) {
             // Setting the status makes the rejection visible at the HTTP level as well as in the
             // result body.
             ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
@@ -64,22 +69,24 @@
         }
 
         // Only the content type and byte length of the chunk are logged, never its content.
+        int chunkLength = chunkData.length;
         LOGGER.info("开始上传文件,批次号:{},分片文件名:{},分片文件类型:{},分片文件长度:{}",
-                fbatchNum, chunkFileName, chunkFile.getContentType(), chunkFile.getFileData().length);
+                fbatchNum, chunkFileName, chunkFile.getContentType(), chunkLength);
         // The caller's MD5 is handed to the service together with the bytes; this controller
         // neither computes nor compares it.
-        Map<String,Object> result = fileChunkService.upload(fbatchNum, chunkFileName, fileMD5, chunkFile.getFileData());
+        Map<String,Object> result = fileChunkService.upload(fbatchNum, chunkFileName, fileMD5, chunkData);
         //结果处理
-        if (ErrorType.SUCCESS.getErrcode().equals(result.get("errcode"))) {
+        Object errcode = result.get("errcode");
+        if (ErrorType.SUCCESS.getErrcode().equals(errcode)) {
             LOGGER.info("上传文件成功,批次号:{},分片文件名:{},分片文件类型:{},分片文件长度:{}",
-                    fbatchNum, chunkFileName, chunkFile.getContentType(), chunkFile.getFileData().length);
+                    fbatchNum, chunkFileName, chunkFile.getContentType(), chunkLength);
             return CustomApiResult.success(null);
         } else {
             // Failures are logged at info level with the same fields as successes before the
             // service's errcode and description are returned.
             LOGGER.info("上传文件失败,批次号:{},分片文件名:{},分片文件类型:{},分片文件长度:{}",
-                    fbatchNum, chunkFileName, chunkFile.getContentType(), chunkFile.getFileData().length);
-            return CustomApiResult.fail(result.get("errcode").toString(), result.get("description").toString());
+                    fbatchNum, chunkFileName, chunkFile.getContentType(), chunkLength);
+            return CustomApiResult.fail(errcode.toString(), result.get("description").toString());
         }
     }
 
@@ -106,12 +113,13 @@
         // Only the batch number is logged; fileName and fileMd5 go to the service unchanged.
         Map<String,Object> result = fileChunkService.merge(fbatchNum, fileName, fileMd5);
         //结果处理
-        if (ErrorType.SUCCESS.getErrcode().equals(result.get("errcode"))) {
+        Object errcode = result.get("errcode");
+        if (ErrorType.SUCCESS.getErrcode().equals(errcode)) {
             LOGGER.info("文件合并成功,批次号:{}", fbatchNum);
             return CustomApiResult.success(null);
         } else {
             LOGGER.info("文件合并失败,批次号:{}", fbatchNum);
-            return CustomApiResult.fail(result.get("errcode").toString(), result.get("description").toString());
+            return CustomApiResult.fail(errcode.toString(), result.get("description").toString());
         }
     }
 
